The King Joe Max model ignores where the entity is looking. The head is built as its own part under the body, but the animation code only swings the arms and legs, so netHeadYaw and headPitch are thrown away and the head always faces straight ahead. The head should turn and tilt with the entity's gaze, the way other mob heads do, while limb swinging stays exactly as it is.

Today the model keeps handles to only the five top-level parts it looks up from the root: body, left_arm, right_arm, left_leg and right_leg. The head is created with body as its parent, so the constructor never reaches it, and the animation method sets only the first rotation field on the four limbs. netHeadYaw and headPitch come in as parameters and are never read. As a result the head inherits body's pose and nothing else. The comments in the field block, in the constructor and next to the head in createBodyLayer all say exactly this. This is the gap: the geometry already has a separate head part to rotate, but nothing rotates it.

To fix it I keep a handle to the head and drive it from the two look parameters. Because head hangs from body, the constructor looks it up on body with the same lookup call it already uses on root. Looking it up on root would fail, since no top-level part has that name. I could instead move head to the root level in createBodyLayer, but that changes the layer's tree. Head would then lose body's -8 offset and the cubes would shift. It is safer to leave the layer definition untouched and reach one level down. The new field is public final like the other five. The renderer builds the model with just the baked root, so its constructor call keeps working unchanged.

In the animation method, netHeadYaw and headPitch arrive in degrees, and part rotations are in radians. So I divide each by 180 over pi, set the yaw on the head's second rotation field and the pitch on its first, which is the same field the limbs already use. As an example, netHeadYaw 30 and headPitch -20 leave the head at 0 and 0 today. Under the new lines it gets about 0.5236 yaw and about -0.3491 pitch. With both at 0 the head stays at zero rotation, so an idle entity looking straight ahead is drawn exactly as before. The rotation happens around the head's own origin, which createBodyLayer places at body's origin through its zero offset. I keep that pivot as the model defines it rather than reshaping the layer.

Nothing else in the method changes. The four limb assignments keep their factors of 0.6662 and 1.0 and their limbSwingAmount scaling. The render method needs no new call, because head is drawn as a child of body, and listing it as well would draw it twice. The comments that become false have to be mended: the field javadoc saying only top-level parts get fields, the constructor note saying head is not looked up, the createBodyLayer note saying head is not a field and gets no rotation, and the method javadoc, which should say the limbSwingAmount scaling covers the limbs while the head follows the look angles.

A test should check a few things. The head part is non-null after construction. With zero look angles the head's rotations stay 0 for any limbSwing. A yaw of 90 degrees gives roughly 1.5708 on the head and leaves the limb values it produced before unchanged.

@@ -32,21 +32,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_king_joe_max_ver"), "main");
 	/**
-	 * Only top-level parts get fields; head, the body_r and head_r pieces and the arm and leg
-	 * segments sit below these five and move only with them.
+	 * Top-level parts get fields, plus head so that it can follow the entity's gaze; the body_r
+	 * and head_r pieces and the arm and leg segments sit below these and move only with them.
 	 */
 	public final ModelPart body;
+	public final ModelPart head;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 
 	/**
-	 * Each string must equal a name given to a top-level part on partdefinition in
-	 * createBodyLayer; "head" is added under body, not root, so it is not looked up here.
+	 * Each string on root must equal a name given to a top-level part on partdefinition in
+	 * createBodyLayer; "head" is added under body, not root, so it is looked up on body instead.
 	 */
 	public ModelKingJoe_Max_ver(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.head = this.body.m_171324_("head");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
@@ -93,8 +95,8 @@
 
 		PartDefinition body_r6 = body.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(62, 13).m_171488_(-4.5F, -23.5F, -4.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, -0.5F, 0.0F, 0.0873F, 0.0F));
 
-		// head hangs from body at a zero offset, so it takes body's position. It is not a field,
-		// and the limb method gives it no rotation of its own.
+		// head hangs from body at a zero offset, so it takes body's position. It is kept as a
+		// field, and the limb method turns it by netHeadYaw and headPitch on top of body's pose.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 11).m_171488_(-4.5F, -4.5F, -4.0F, 9.0F, 4.0F, 4.0F, new CubeDeformation(0.25F))
 				.m_171514_(22, 16).m_171488_(2.5F, -3.5F, -4.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 16).m_171488_(-3.5F, -3.5F, -4.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -183,13 +185,18 @@
 	}
 
 	/**
-	 * All four rotations are scaled by limbSwingAmount, so at 0 every limb goes back to zero
+	 * All four limb rotations are scaled by limbSwingAmount, so at 0 every limb goes back to zero
 	 * rotation whatever limbSwing is. The arms use 0.6662 times limbSwing and the legs 1.0, so
-	 * when limbSwing grows by 1 the legs' argument grows by 1 and the arms' by 0.6662.
+	 * when limbSwing grows by 1 the legs' argument grows by 1 and the arms' by 0.6662. The head
+	 * instead follows netHeadYaw and headPitch, which arrive in degrees and are turned into
+	 * radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// netHeadYaw and headPitch come in degrees; part rotations are in radians
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Arms swing in opposite phase; legs swing against each other
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		// The left leg is multiplied by -1 and the right by +1 on the same argument, so their
